Some phones with a working mobile connection are reported as TYPE_NONE, the code for no network. This hits GSM, TD-SCDMA when the platform spells it "TD_SCDMA", and LTE with carrier aggregation ("LTE_CA"). When the subtype number is not recognised, only three 3G names are understood, and "CDMA2000" only in exact case.

Report these connections under their proper generation. Standard subtype names of every generation from 2G to 5G should be recognised, regardless of case or of underscore versus hyphen. Subtypes already recognised keep their codes, no new codes appear, and truly unknown subtypes still give TYPE_NONE.

getMobileExactType decides in two stages. It first compares the subtype number with a set of TelephonyManager constants, and when none matches it looks at subTypeName. Everything that fails both stages becomes TYPE_NONE, which is 0 and is commented as "没网", meaning no network. A live mobile connection with an unfamiliar subtype therefore gets the same code as no connection at all.

The gaps are in both stages. The 2G branch has 1xRTT, EDGE, GPRS, IDEN and CDMA, but not NETWORK_TYPE_GSM, and the KDoc even records that GSM ends as TYPE_NONE. The 3G branch has no NETWORK_TYPE_TD_SCDMA. The name stage knows "TD-SCDMA", "WCDMA" and "CDMA2000" and nothing else, so a name can only ever lead to 3G. A 2G, 4G or 5G subtype that misses the number stage has no second chance.

Two inputs show the effect. For NETWORK_TYPE_GSM, which is 16, with the name "GSM", no constant matches and none of the three names matches, so the present result is 0. For subtype 17 the platform's own name is "TD_SCDMA", with an underscore. The present comparison ignores case but not the separator, so "TD_SCDMA" does not equal "TD-SCDMA", and the result is again 0. After the change the first gives 200 and the second gives 300, both already in the number stage.

LTE with carrier aggregation is a different case. Android reports it as subtype 19 with the name "LTE_CA", but the constant for 19 is not part of the public SDK, so I cannot refer to it as I can to NETWORK_TYPE_LTE. I could copy the number into a private constant, but the name stage exists for exactly such subtypes, and it keeps a hidden platform value out of this class. With "LTE-CA" among the 4G names, subtype 19 named "LTE_CA" goes from 0 to 400.

For GSM and TD-SCDMA I add the public constants to the existing branches, because the number is the more reliable signal where the SDK offers one. Both constants arrived in API level 25, but they are compile-time integers, so the compiler copies them into the class and an older device never has to look them up. The when already uses NETWORK_TYPE_NR, which is newer than either, so the compile SDK must be recent enough.

For the names I prefer a list per generation in the companion object over a longer chain of equals calls inside the when. The chain has already drifted: two names ignore case and the third does not, which looks like an accident of writing each comparison by hand. With lists, one comparison rule applies to every name, and supporting another spelling means adding a string. The lists are private, so they add nothing to what other classes can use.

The rule itself replaces "_" with "-" in the incoming name and then compares while ignoring case. I compare whole names and not substrings, because "CDMA" is contained in "WCDMA", "TD-SCDMA" and "CDMA2000", and a substring test would make the outcome depend on the order of the checks. With whole names the lists do not overlap, so their order does not matter. The longer platform names such as "CDMA - EvDo rev. A" and "CDMA - 1xRTT" are entered in full for the same reason.

Some existing results change on purpose, beyond the three headline cases. "cdma2000" in lower case currently gives TYPE_NONE and will give 300. A subtype number that no constant covers, but whose name is "LTE" or "NR", will give 400 or 600 instead of 0. Nothing that resolves today moves to another generation: every constant in the branches stays where it is, and the three names known today remain 3G names.

TYPE_NONE still has to cover a subtype that neither stage recognises. NETWORK_TYPE_IWLAN is the clearest example, since it describes carrier service over Wi-Fi and does not belong to any of the four generations, so I leave it out deliberately. A separate code for unidentified mobile networks would be more expressive, but whoever consumes these integers would then receive a value they have never seen. I correct the comment on TYPE_NONE instead, so that it admits both meanings.

Both NetWorkBroadCastImpl and NetWorkCallbackImpl obtain their mobile type from getMobileExactType, so they gain the new results without any change of their own. I keep its signature as it is, including the first parameter's odd name, context, because renaming it would do nothing for this problem and could break a call that uses named arguments. The codes probably travel on through onConnected to the rest of the app, and since 200, 300 and 400 are existing values, I expect no consumer to need new handling.

A test needs a small subclass that exposes the protected method. It should pin 16 with "GSM" to 200, 17 with "TD_SCDMA" to 300 and 19 with "LTE_CA" to 400. It should also pass an unmatched number with "TD-SCDMA", "wcdma" and "cdma2000" and expect 300 each time. Finally, NETWORK_TYPE_LTE and NETWORK_TYPE_NR should keep giving 400 and 600, while an unmatched number with "IWLAN", "UNKNOWN" or an empty name should give TYPE_NONE.

@@ -3,7 +3,8 @@
  * notifications to an OnChangeListener, and the getters expose connection state, type code and
  * signal strength. Type codes are separate constants, not a ranking: Ethernet's 500 lies between
  * 4G and 5G. getMobileExactType turns a mobile subtype into one of these codes for both
- * subclasses.
+ * subclasses. It goes by the subtype constant first and by the subtype name second; the names it
+ * knows are listed per generation in the companion object.
  */
 package com.tencent.wemeet.sdk.wmp.net
 
@@ -25,7 +26,7 @@
     }
 
     companion object {
-        const val TYPE_NONE = 0   //没网
+        const val TYPE_NONE = 0   //没网，或无法识别的移动网络
         const val TYPE_WIFI = 100  //wifi
         const val TYPE_MOBILE_2G = 200  //移动网络 - 2G
         const val TYPE_MOBILE_3G = 300  //移动网络 - 3G
@@ -34,6 +35,22 @@
         const val TYPE_ETHERNET = 500  //有线网络
 
         const val TAG = "NetworkListener"
+
+        // Subtype names per generation, for subtypes that no TelephonyManager constant matches.
+        // getMobileTypeByName ignores case and reads "_" as "-", so the names are spelled with "-"
+        // here: "TD-SCDMA" also covers "TD_SCDMA", and "LTE-CA" also covers "LTE_CA".
+        private val MOBILE_2G_NAMES = listOf(
+            "GSM", "GPRS", "EDGE", "iDEN",
+            "CDMA", "CDMA - 1xRTT"
+        )
+        private val MOBILE_3G_NAMES = listOf(
+            "UMTS", "WCDMA", "TD-SCDMA", "CDMA2000",
+            "HSPA", "HSPA+", "HSDPA", "HSUPA",
+            "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A", "CDMA - EvDo rev. B",
+            "CDMA - eHRPD"
+        )
+        private val MOBILE_4G_NAMES = listOf("LTE", "LTE-CA")
+        private val MOBILE_5G_NAMES = listOf("NR")
     }
 
     /**
@@ -70,28 +87,39 @@
 
     /**
      * Matches the int against TelephonyManager network-type constants. Example: NETWORK_TYPE_LTE
-     * gives 400 and NETWORK_TYPE_NR gives 600. Unmatched values fall back to the subtype name, and
-     * NETWORK_TYPE_GSM named "GSM" ends as TYPE_NONE.
+     * gives 400 and NETWORK_TYPE_NR gives 600. Unmatched values fall back to the subtype name, so
+     * LTE with carrier aggregation, which has no public constant, gives 400 through "LTE_CA".
+     * TYPE_NONE is left for subtypes that neither way recognises, such as NETWORK_TYPE_IWLAN,
+     * which belongs to no mobile generation.
      */
     protected fun getMobileExactType(context: Int, subTypeName: String): Int {
         return when (context) {
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP -> TYPE_MOBILE_3G
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TYPE_MOBILE_3G
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_CDMA -> TYPE_MOBILE_2G
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GSM -> TYPE_MOBILE_2G
             TelephonyManager.NETWORK_TYPE_LTE -> TYPE_MOBILE_4G
             TelephonyManager.NETWORK_TYPE_NR -> TYPE_MOBILE_5G
-            else -> {
-                when {
-                    // TD-SCDMA and WCDMA match in any case, but CDMA2000 must match exactly, so
-                    // "cdma2000" gives TYPE_NONE.
-                    subTypeName.equals("TD-SCDMA", ignoreCase = true) ||
-                            subTypeName.equals("WCDMA", ignoreCase = true) ||
-                            "CDMA2000" == subTypeName -> TYPE_MOBILE_3G
-                    else -> TYPE_NONE
-                }
-            }
+            else -> getMobileTypeByName(subTypeName)
+        }
+    }
+
+    /**
+     * Looks the subtype name up in the lists of the companion object. Only whole names match,
+     * because "CDMA" (2G) is also a part of "WCDMA" and "CDMA2000" (both 3G). A name in none of
+     * the lists gives TYPE_NONE.
+     */
+    private fun getMobileTypeByName(subTypeName: String): Int {
+        val name = subTypeName.replace('_', '-')
+        val matches = { known: String -> known.equals(name, ignoreCase = true) }
+        return when {
+            MOBILE_2G_NAMES.any(matches) -> TYPE_MOBILE_2G
+            MOBILE_3G_NAMES.any(matches) -> TYPE_MOBILE_3G
+            MOBILE_4G_NAMES.any(matches) -> TYPE_MOBILE_4G
+            MOBILE_5G_NAMES.any(matches) -> TYPE_MOBILE_5G
+            else -> TYPE_NONE
         }
     }
 
